Collecting every part linked to a node nests one call deeper for each wire it follows, even on a hub whose neighbours are all one wire away. Every nested call also builds and merges its own set, so large topologies cost far more than their size warrants and can exhaust the call stack. Please make the collection safe and proportionate for any number of wires. The rule-two check, which also reads a broker's wires, spells out the same steps once per wire end around a bare type number; make it state its rule once. Results, trace output and existing signatures must stay the same.

The private getAllPartsIndirectlyLinked takes a Vector of visited wires, creates a HashSet containing the part itself, and goes through getConnections. For each wire not yet in the Vector it marks the wire, then calls itself on the source end and again on the target end, merging each returned set into its own. The answer is right, but the cost and the nesting depth are tied to the number of wires and not to how far apart the parts are.

The cause is that only wires are marked, never parts. One end of any wire I follow is usually the part I am already standing on, so the method re-enters the same part before it has finished with it. That inner call finds the next unmarked wire, re-enters again, and so on until the wires run out. A hub therefore nests as deeply as a long chain does.

Take a part C that is the source of w1, w2 and w3, leading to B1, B2 and B3. Today the first call on C marks w1 and calls C again, which marks w2 and calls C again, which marks w3 and calls C a fourth time. That fourth call finds nothing unmarked and returns {C}. Then the calls unwind, visiting B3, B2 and B1 on the way. That makes seven calls, seven HashSets and seven copies of a connection list for four parts. With 500 wires on C the same pattern gives 1001 calls nested 501 deep, and the set merged at each level grows as the calls unwind.

On top of that, the visited collection is a Vector, so each membership question scans it from the front. For a hub this scan runs over every wire at every level. None of this matters with a handful of nodes, but the result is used to decide whether a wire is acceptable, which is something a user waits for while drawing.

I want to mark parts instead of wires and keep the parts still to be examined in a queue. A part enters the queue only when it is first added to the reached set, so each part is examined once and cycles end without any record of wires. The stack stays flat however the topology is shaped. For the hub, C leaves the queue first and reaches B1, B2 and B3. Each of those then leaves the queue, sees its single wire, and finds both ends already reached. That is four examinations, one set, and the same answer {C, B1, B2, B3}.

I considered keeping the recursion and simply skipping the end equal to the current part. That cures the hub but not a long chain, where the depth would still follow the length. Swapping the Vector for a HashSet of wires would remove the scans and leave the nesting untouched. Since the depth is the part that can actually fail, the queue is the better choice, and it happens to be simpler to reason about.

The walk needs three pieces of state: the wire to leave out, the reached set and the queue. I put them in a small private nested class so they are not passed around as parameters. Both entry points create a walk directly. I do not make the public method delegate to the protected one, because a subclass could override the protected method and the public one would then begin to go through that override, which it does not do now.

Excluding a wire has to keep its meaning. Today the given wire is placed in the visited Vector before the start, so it is never crossed from either side. The new walk compares each wire with the excluded one and skips it. For the hub with w2 excluded, both versions give {C, B1, B3}; starting from B2 with w2 excluded, both give {B2}. A null wire excludes nothing, as now. CollectiveEditPart passes its existing wire to this method and holds the result as a Collection, so I keep both the signature and the HashSet return type.

Wire ends can be null, and the present code checks each end before following it. The walk keeps that check in the one place where a part is registered. It also keeps the cast to AbstractTopologyEditPart, so an end of some other type still raises a ClassCastException. Connections are still read through getConnections and not through the source and target lists directly, so any subclass that overrides it keeps its say.

There is one subtle difference in principle. The Vector uses equals on wires, so two distinct wires that counted as equal would be followed only once today, while the walk follows both. That could matter only if WireEditPart redefines equality, which I think is unlikely, but it should be checked. The reached set relies on the parts' own equality exactly as the present HashSets do.

verifyTopologyRuleTwo belongs to the same piece of work because it also reads wires while leaving one out. Its body tests the target end for type 3, then repeats the contains, add and trace steps for the source end. I reduce it to one question per wire: which end, if any, is of that type, with the target asked first. The number 3 gets a name, and the test for the excluded wire is shared with the walk so that both treat a wire being reconnected alike.

The list argument is filled in as the check proceeds, and callers may depend on that even when the answer is false. With collectives [D] and a broker wired first to C and then to D, the present code adds C, meets D again, traces the wire and returns false, leaving [D, C]. The new body goes through the same steps in the same order and leaves the same list. With [C] and a wire to C it fails straight away with the list unchanged. The trace text, including its spacing, stays as it is.

The helper that picks the end returns Object, because the list only needs contains and add and I would rather not commit to a narrower type than the check uses. A wire whose target part is missing fails on getType as it does now; I am not turning that into a silent pass, since it would change what the rule reports. The code stays free of generics and newer loop forms, in keeping with the raw collections around it, and LinkedList serves as the queue.

Tests should pin down the reached set for a hub, a chain, a cycle of two wires between two parts, and an isolated part, each with and without an excluded wire. One case with many thousands of wires on a single hub and another with a chain of similar length would show that nesting no longer grows. For rule two, I would check both the boolean and the final contents of the list, covering a matching part at the source end, one at the target end, a skipped incoming wire, and the partly filled list after a failure. Iteration order of the returned set should not be asserted, because a HashSet promises none before or after.

@@ -4,8 +4,9 @@
  * parent's layout constraint. It resolves connection anchors through the NodeFigure's terminals.
  * Changes that arrive through refresh are run on the SWT display thread by refreshSyncExec, which
  * subclasses extend for their own properties. Wires are WireEditParts: getAllPartsIndirectlyLinked
- * walks them depth-first, and verifyTopologyRuleTwo checks that a broker's wires meet no type-3
- * part twice, which subclasses use to decide whether a new wire is allowed.
+ * walks them nearest parts first, without recursion, and verifyTopologyRuleTwo checks that a
+ * broker's wires meet no type-3 part twice. Subclasses use both to decide whether a new wire is
+ * allowed, and both can leave out a wire that is being reconnected.
  */
 package com.ibm.etools.mft.admin.topology.editparts;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
 
@@ -51,6 +53,12 @@
   protected Point      ivLocation = new Point(0, 0);
   protected Dimension  ivSize     = new Dimension(10, 10);
   protected String     ivName     = "";
+
+  /**
+   * The value of getType() for the parts that topology rule two is about: a broker's wires must
+   * not meet the same part of this type twice.
+   */
+  private static final int COLLECTIVE_PART_TYPE = 3;
 
   protected void createEditPolicies() {
     installEditPolicy(EditPolicy.COMPONENT_ROLE, new TopologyElementEditPolicy());
@@ -237,50 +245,29 @@
   }
   
   public HashSet getAllPartsIndirectlyLinked() {
-    return getAllPartsIndirectlyLinked(new Vector());   
-  }
-  
-  /**
-   * Putting the given wire in the visited set before starting means the walk never crosses it, so
-   * a wire being reconnected does not count as an existing link.
+    return new WireWalk(null).collectFrom(this);
+  }
+  
+  /**
+   * Collects all linked parts, including this part, without ever crossing the given wire, so a
+   * wire being reconnected does not count as an existing link.
+   * @param wire
+   *            - the wire to leave out, or null to follow every wire
+   * @return a new set that the caller can change freely
    */
   protected HashSet getAllPartsIndirectlyLinked(WireEditPart wire) {
-    Vector visited = new Vector();
-    if (wire != null) {
-      visited.add(wire);
-    }
-    return getAllPartsIndirectlyLinked(visited);
-  }
-  
-  /**
-   * Method getAllPartsIndirectlyLinked recursively collects all topology parts
-   * linked to this part through wires not yet visited.
-   * @return the set of linked parts, including this part
-   */
-  private HashSet getAllPartsIndirectlyLinked(Vector wiresInputConnections) {
-    // The visited vector is shared by every recursive call, so each wire is followed once and
-    // cycles end; the result always contains this part. Example: A-w1-B-w2-A marks w1 at A, goes
-    // to B, marks w2, returns to A, finds both visited, and yields {A, B}.
-    HashSet list = new HashSet();
-    list.add(this);
-    WireEditPart wire = null;  
-    EditPart wire_conn = null;
-    for (Iterator i = getConnections().listIterator(); i.hasNext ();) {
-      wire = (WireEditPart)i.next();        
-      if (wiresInputConnections.contains(wire) == false) {
-        wiresInputConnections.add(wire);
-        
-        wire_conn = wire.getSource();
-        if (wire_conn != null) {
-          list.addAll(((AbstractTopologyEditPart)wire_conn).getAllPartsIndirectlyLinked(wiresInputConnections));
-        }
-        wire_conn = wire.getTarget();
-        if (wire_conn != null) {
-          list.addAll(((AbstractTopologyEditPart)wire_conn).getAllPartsIndirectlyLinked(wiresInputConnections));
-        }
-      }
-    }    
-    return list;
+    return new WireWalk(wire).collectFrom(this);
+  }
+  
+  /**
+   * Tells whether a wire is the one to leave out of a check.
+   * @param excludedWire
+   *            - the wire to leave out, or null if every wire counts
+   * @param wire
+   *            - the wire being looked at
+   */
+  private static boolean isExcludedWire(WireEditPart excludedWire, WireEditPart wire) {
+    return excludedWire != null && excludedWire.equals(wire);
   }
   
   public List getConnections() {
@@ -345,31 +332,40 @@
   protected boolean verifyTopologyRuleTwo(BrokerEditPart broker, List collectives, WireEditPart incomingWire) {
     List outputsInputs = new ArrayList(broker.getSourceConnections()); 
     outputsInputs.addAll(broker.getTargetConnections());
-    WireEditPart wire = null;  
-    for (Iterator i = outputsInputs.listIterator(); i.hasNext();) {
-      wire = (WireEditPart)i.next();
-      if (incomingWire != null && incomingWire.equals(wire)) {
+    for (Iterator i = outputsInputs.iterator(); i.hasNext();) {
+      WireEditPart wire = (WireEditPart)i.next();
+      if (isExcludedWire(incomingWire, wire)) {
         continue;
-      }    
-      if (wire.getTopologyPartTarget().getType() == 3) {
-        if (collectives.contains(wire.getTopologyPartTarget()) == false) {
-          collectives.add(wire.getTopologyPartTarget());
-        } else {
-          Trace.traceInfo("wire        = " + wire);
-          return false;
-        }
-      } else {
-        if (wire.getTopologyPartSource().getType() == 3) {
-          if (collectives.contains(wire.getTopologyPartSource()) == false) {
-            collectives.add(wire.getTopologyPartSource());
-          } else {
-            Trace.traceInfo("wire        = " + wire);
-            return false;
-          }          
-        }
-      }
+      }
+      Object collective = getCollectiveEnd(wire);
+      if (collective == null) {
+        // Neither end is of the type the rule is about, so this wire cannot break it.
+        continue;
+      }
+      if (collectives.contains(collective)) {
+        Trace.traceInfo("wire        = " + wire);
+        return false;
+      }
+      collectives.add(collective);
     }
     return true;
+  }
+  
+  /**
+   * Finds the end of a wire that topology rule two is about. The target end is asked first, and
+   * the source end only when the target is of another type.
+   * @param wire
+   *            - the wire whose ends are looked at
+   * @return the type-3 part at one end of the wire, or null if neither end is of that type
+   */
+  private static Object getCollectiveEnd(WireEditPart wire) {
+    if (wire.getTopologyPartTarget().getType() == COLLECTIVE_PART_TYPE) {
+      return wire.getTopologyPartTarget();
+    }
+    if (wire.getTopologyPartSource().getType() == COLLECTIVE_PART_TYPE) {
+      return wire.getTopologyPartSource();
+    }
+    return null;
   }
   
   /**
@@ -378,4 +374,57 @@
   protected Dimension getDimensionForRefreshVisuals() {
     return getSize();
   }
+  
+  /**
+   * A single walk over the wires of the topology, starting at one part. Parts that have been
+   * reached but not yet looked at wait in a queue, so the depth of the call stack does not grow
+   * with the number of wires or parts. An instance is used for one walk only.
+   */
+  private static class WireWalk {
+    
+    /** The wire that is never crossed, or null if every wire is followed. */
+    private final WireEditPart ivExcludedWire;
+    
+    /** Every part found so far; this is also the result of the walk. */
+    private final HashSet      ivReachedParts = new HashSet();
+    
+    /** The reached parts whose wires still have to be followed, oldest first. */
+    private final LinkedList   ivPendingParts = new LinkedList();
+    
+    WireWalk(WireEditPart excludedWire) {
+      ivExcludedWire = excludedWire;
+    }
+    
+    /**
+     * Each part is queued only when it is first reached, so its wires are followed once and
+     * cycles end. Example: A-w1-B-w2-A reaches B from A, then finds both ends of w1 and w2
+     * already reached when it looks at B, and yields {A, B}.
+     * @return the set of linked parts, including the start part
+     */
+    HashSet collectFrom(AbstractTopologyEditPart start) {
+      reach(start);
+      while (ivPendingParts.isEmpty() == false) {
+        followWires((AbstractTopologyEditPart) ivPendingParts.removeFirst());
+      }
+      return ivReachedParts;
+    }
+    
+    private void followWires(AbstractTopologyEditPart part) {
+      for (Iterator i = part.getConnections().iterator(); i.hasNext();) {
+        WireEditPart wire = (WireEditPart) i.next();
+        if (isExcludedWire(ivExcludedWire, wire) == false) {
+          // One of the two ends is normally the part itself, which reach then ignores.
+          reach(wire.getSource());
+          reach(wire.getTarget());
+        }
+      }
+    }
+    
+    private void reach(EditPart part) {
+      // A wire can lack an end; there is nothing to follow on that side.
+      if (part != null && ivReachedParts.add(part)) {
+        ivPendingParts.addLast(part);
+      }
+    }
+  }
 }
